The discount, group/seckill and plain card layouts print the market price next to the selling price whenever it is anything other than exactly zero. An item whose market price equals its selling price, or is even below it, therefore still gets an "original" price that suggests a saving that does not exist. Cards should be able to opt in to showing the market price only when it is really higher than the selling price, in all three layouts alike. The behaviour must be off by default, so that existing cards keep rendering exactly as they do today.

The market price is meant to give the selling price a reference: a higher number beside the current one tells the viewer there is a saving. The present condition does not check for that. In the discount, group/seckill and plain layouts the only tests are that showOriginalPrice is set and that originPriceInt is null or different from 0L. The selling price is never consulted when deciding whether the market price appears.

Take a plain item whose formatPrice result is "1990" and whose formatMarketPrice result is also "1990". Both parse, originPriceInt is 1990, the condition originPriceInt != 0L holds, and the sub text becomes the currency symbol followed by the formatted 1990. The card then shows the same amount twice, and when strikeThrough is true, showDivider(true) is called for it as well. With a market price of "1500" the result is worse, because the supposed original price is lower than what the buyer pays.

I do not want to change this for everyone. The renderer is built by several cards, and some of them may rely on the market price always being printed, for instance to keep the line evenly filled. The class already takes its style choices as constructor parameters with defaults, such as showOriginalPrice and strikeThrough, so a further Boolean with a default of false fits the existing pattern. I call it onlyHigherOriginalPrice.

It has to be the last parameter. CommodityPreviewCardNewB passes seven positional arguments and EcPreviewCardView passes five, so a parameter inserted earlier could shift their meaning or break compilation. At the end, with a default, every such call keeps compiling and keeps its present result. A card that wants the new rule passes the argument by name.

An alternative is to turn showOriginalPrice into a three-way setting, but callers pass it as a Boolean today, and CommodityPreviewCardNewB passes a literal false in that position. Changing its type would break that call. Another alternative is to let each card compare the prices and choose showOriginalPrice itself, but that value is fixed at construction while the entity changes with every renderCardPrice call, so the decision has to be made per entity inside the renderer.

The next question is where the comparison goes. The three layouts each repeat the same steps: call formatMarketPrice, parse it with toLongOrNull, test for zero, fetch price_symbol, join symbol and integer part, and append the decimal part if it is not empty. Adding one more condition to three copies invites them to drift apart. I prefer one private method, formatOriginalPriceLabel, which returns the finished text or null when nothing should be shown, so that the rule is stated once.

The layouts still differ in where the text goes. The discount and group/seckill builders pass it to label, while setBasePrice passes it to subText, sets iconSize again and calls showDivider(strikeThrough). Those parts stay with their callers, and the shared method only decides on and builds the string. Each caller hands in the selling price it has already parsed as priceInt, so formatPrice is not called a second time.

Now the same inputs under the new lines. With the option on, selling price 1990 and market price 1990, the test originPriceInt <= priceInt is true, the method returns null, and the plain layout calls neither subText nor showDivider. With a market price of 1500 it is also null. With a market price of 2990 the comparison is false, and the text is the symbol plus the formatted 2990, built from the same formatter calls as before. With the option off, all three market prices are still printed.

The null cases need a deliberate choice. Today an unparsable market price gives a null originPriceInt, and the condition lets it through to the formatter. With the option off I keep that, since changing it would alter existing cards. With the option on, the promise is that the market price appears only when it is higher, and a null on either side makes that impossible to establish. So the method returns null if originPriceInt or priceInt is null.

That choice has a consequence that still has to be checked. If formatPrice returned text with a decimal point for some items, priceInt would be null and the option would always hide the market price for them. The values are parsed as Long before being split into integer and decimal parts, so they are probably whole numbers in a minor unit, and the comparison is then between like quantities. I do not try to compare fractional strings, because the formatter itself works on the Long.

Some small details have to stay equivalent. The present lines append the decimal part only when it is not empty. The shared method always passes it to concatNullable, which treats null as empty, and joining an empty string leaves the text unchanged, so the result is the same. The zero test becomes originPriceInt == 0L with an early return, which is the exact negation of the present condition: null still passes and only zero is rejected.

One side effect in setBasePrice moves slightly. It currently calls formatMarketPrice even when showOriginalPrice is false and then ignores the value. In the new form the method returns before that call. formatMarketPrice is most likely a plain formatting helper, so skipping an unused result should make no difference on screen. The comment there that speaks of both strings being parsed has to follow, as do the two comments that describe when the market price is skipped.

I also want the scope to be clear to whoever sets the option. showOriginalPrice has a wider meaning than the market price, since it governs the presale deposit too, and a deposit is normally lower than the price. Comparing the deposit with the price would hide it nearly always, which nobody would want. The class comment therefore says that the new option concerns the market price and leaves the deposit alone.

A test should run all three layouts with the option on and market prices below, equal to and above the selling price, and expect the market price text only in the last case. It should repeat the equal case with the option left at its default and expect the text to be present. Two more cases are worth pinning down: a market price of "0" stays hidden either way, and an unparsable market price is hidden only when the option is on. For the plain layout, the test should also check that showDivider is not called when the text is suppressed.

@@ -21,7 +21,9 @@
 /**
  * Holds the target view and the style choices, which are fixed at construction, so renderCardPrice
  * can be called again for each new entity on the same view. Nullable colors fall back to resource
- * colors wherever they are used, and zeroPriceColor treats 0 as unset.
+ * colors wherever they are used, and zeroPriceColor treats 0 as unset. onlyHigherOriginalPrice
+ * limits the market price to items where it is above the selling price; it has no effect on the
+ * presale deposit, which showOriginalPrice alone controls.
  */
 class CommodityPriceRenderer(
     private val priceTextView: CommodityPriceTextView,
@@ -33,7 +35,8 @@
     private val showOriginalPrice: Boolean = true,
     private val zeroPriceColor: Int = 0,
     private val boldEnabled: Boolean = true,
-    private val strikeThrough: Boolean = false
+    private val strikeThrough: Boolean = false,
+    private val onlyHigherOriginalPrice: Boolean = false
 ) {
     /**
      * Always true, so boldEnabled alone decides whether showBadge is called, and when it is called
@@ -285,30 +288,11 @@
                                 .iconSize(subColor)
                                 .priceScale(31)
                             // Here the market price goes into label rather than sub text. It is
-                            // skipped when showOriginalPrice is off or when the market price
-                            // parses to exactly 0.
-                            if (showOriginalPrice) {
-                                val originPrice =
-                                    CommodityCardEntity.formatMarketPrice(commodityCardEntity)
-                                val originPriceInt = originPrice.toLongOrNull()
-                                if (originPriceInt == null || originPriceInt != 0L) {
-                                    val symbol = AbsPluginApplication.getInst()
-                                        .resources.getString(R.string.price_symbol)
-                                    // Currency symbol plus integer part, then the decimal part
-                                    // only if it is non-empty, the same way as the presale
-                                    // deposit.
-                                    var label =
-                                        symbol + CommodityCardConfig.PriceFormatter.formatInteger(originPriceInt)
-                                    val decimalPart =
-                                        CommodityCardConfig.PriceFormatter.formatDecimal(originPriceInt)
-                                    if (decimalPart.isNotEmpty()) {
-                                        label = concatNullable(
-                                            label,
-                                            CommodityCardConfig.PriceFormatter.formatDecimal(originPriceInt)
-                                        )
-                                    }
-                                    discountConfig.label(label)
-                                }
+                            // skipped when formatOriginalPriceLabel returns null.
+                            val originalLabel =
+                                formatOriginalPriceLabel(commodityCardEntity, priceInt)
+                            if (originalLabel != null) {
+                                discountConfig.label(originalLabel)
                             }
                             // Only discountConfig is sent to the view; the shared config built
                             // above is not used on this path.
@@ -362,23 +346,10 @@
                     .priceScale(31)
                     .subText(label)
                 // The market price follows as the label under the same rule as in the discount
-                // case: it is skipped when the switch is off or the value is exactly 0.
-                if (showOriginalPrice) {
-                    val originPrice = CommodityCardEntity.formatMarketPrice(commodityCardEntity)
-                    val originPriceInt = originPrice.toLongOrNull()
-                    if (originPriceInt == null || originPriceInt != 0L) {
-                        val symbol = AbsPluginApplication.getInst()
-                            .resources.getString(R.string.price_symbol)
-                        var subText = symbol + CommodityCardConfig.PriceFormatter.formatInteger(originPriceInt)
-                        val decimalPart = CommodityCardConfig.PriceFormatter.formatDecimal(originPriceInt)
-                        if (decimalPart.isNotEmpty()) {
-                            subText = concatNullable(
-                                subText,
-                                CommodityCardConfig.PriceFormatter.formatDecimal(originPriceInt)
-                            )
-                        }
-                        promoConfig.label(subText)
-                    }
+                // case.
+                val originalLabel = formatOriginalPriceLabel(commodityCardEntity, priceInt)
+                if (originalLabel != null) {
+                    promoConfig.label(originalLabel)
                 }
                 priceTextView.setPriceText(promoConfig.build())
             }
@@ -420,11 +391,9 @@
                     showBadge(boldFlag)
                 }
             }
-        // Both strings are parsed to Long, and an unparsable value becomes null before formatting.
+        // The price is parsed to Long, and an unparsable value becomes null before formatting.
         val price = CommodityCardEntity.formatPrice(commodityCardEntity)
-        val originPrice = CommodityCardEntity.formatMarketPrice(commodityCardEntity)
         val priceInt = price.toLongOrNull()
-        val originPriceInt = originPrice.toLongOrNull()
 
         // Uses priceScale 30, where every other price path uses 31.
         config.price(CommodityCardConfig.PriceFormatter.formatInteger(priceInt))
@@ -435,19 +404,10 @@
         // The tag is set before the original-price check, so it appears whether or not the market
         // price is shown.
         config.tagText(tagText)
-        // The origin price is shown only when showOriginalPrice is set.
-        if (showOriginalPrice && (originPriceInt == null || originPriceInt != 0L)) {
-            val symbol = AbsPluginApplication.getInst()
-                .resources.getString(R.string.price_symbol)
-            var label = symbol + CommodityCardConfig.PriceFormatter.formatInteger(originPriceInt)
-            val decimalPart = CommodityCardConfig.PriceFormatter.formatDecimal(originPriceInt)
-            if (decimalPart.isNotEmpty()) {
-                label = concatNullable(
-                    label,
-                    CommodityCardConfig.PriceFormatter.formatDecimal(originPriceInt)
-                )
-            }
-            config.subText(label)
+        // The market price is the sub text here, under the same rule as in the other layouts.
+        val originalLabel = formatOriginalPriceLabel(commodityCardEntity, priceInt)
+        if (originalLabel != null) {
+            config.subText(originalLabel)
                 .iconSize(subColor)
 
             // strikeThrough reaches showDivider only when the market price is shown; otherwise
@@ -455,6 +415,36 @@
             config.showDivider(strikeThrough)
         }
         priceTextView.setPriceText(config.build())
+    }
+
+    /**
+     * Returns the market price with its currency symbol, or null when it must not be shown:
+     * showOriginalPrice is off, the market price parses to exactly 0, or onlyHigherOriginalPrice
+     * is set and the market price is not known to be above priceInt, the parsed selling price.
+     */
+    private fun formatOriginalPriceLabel(
+        commodityCardEntity: CommodityCardEntity,
+        priceInt: Long?
+    ): String? {
+        if (!showOriginalPrice) {
+            return null
+        }
+        val originPriceInt =
+            CommodityCardEntity.formatMarketPrice(commodityCardEntity).toLongOrNull()
+        if (originPriceInt == 0L) {
+            return null
+        }
+        // A price that does not parse can't be compared, so the option hides the label then too.
+        if (onlyHigherOriginalPrice &&
+            (originPriceInt == null || priceInt == null || originPriceInt <= priceInt)
+        ) {
+            return null
+        }
+        val symbol = AbsPluginApplication.getInst().resources.getString(R.string.price_symbol)
+        return concatNullable(
+            symbol + CommodityCardConfig.PriceFormatter.formatInteger(originPriceInt),
+            CommodityCardConfig.PriceFormatter.formatDecimal(originPriceInt)
+        )
     }
 
     /**
